Several response tests accept answers they should reject. Range answers are checked only on some parts: the clamped request "bytes=90-5000" never checks its status or Content-Length, and the "bytes=100-" case checks only status and body, so a 200 that still carried a Content-Range header would pass. Other whole-file answers (the marked index, the page without a head, JSON, binary, the index after recreation) never check their header set. I want every whole-file and range answer checked the same strict way, plus coverage of open-ended and one-byte ranges and of a plain read after range reads.

These tests call the WebView client directly through `fetch` and inspect what comes back. Only one test checks a whole-file answer completely. `servesAGameFileFromThePak` asserts the status, the reason phrase, the MIME type, the charset, the exact header map and the body. Its comment also sets the rule for the file: a full response carries only Accept-Ranges and Content-Length, and no Content-Range. Most other tests check only a piece of that rule.

`servesARange` is the weakest, and it is where range mistakes would most likely hide. The first request, "bytes=10-19", is checked properly: 206, "Partial Content", Content-Range "bytes 10-19/100", Content-Length "10" and the ten bytes. The clamped request "bytes=90-5000" checks only Content-Range and the body. Suppose the server computed Content-Length from the raw end and reported "4911", or answered 200 while still sending the ten bytes. The test would pass either way. The last request, "bytes=100-", checks only that the status is 200 and that the body is all of BIN. Its comment says this must be a plain 200, but nothing confirms that. A 200 still carrying "Content-Range: bytes 100-99/100" would pass.

The same weakness appears elsewhere. `marksTheIndexAfterItsFirstHead` compares the marked bytes and Content-Length, but not the status, the MIME type or the rest of the header map. `servesAPageWithoutHeadUnchanged` compares only bytes. The JSON and binary answers in `dropsMimeParametersAndGivesBinaryNoCharset` check MIME type and charset but not status, headers or body. `closesThePakWhenRecreated` ends with a bare status check. Each test is right about the one thing it targets, but a broken header or status in those answers goes unnoticed.

I considered copying the six assertions from `servesAGameFileFromThePak` into each place. That would mean about forty near-identical lines, and any future tightening of the rule would need the same change in every copy. Two private helpers fit better. `assertWhole` takes a MIME type, the expected bytes and the response. It asserts 200, "OK", the MIME type, a header map of exactly Accept-Ranges "bytes" plus Content-Length equal to the byte count, and the body. `assertPart` takes a MIME type, the whole file's bytes, the inclusive first and last positions and the response. It asserts 206, "Partial Content", the MIME type, Content-Range "bytes first-last/total", Content-Length last-first+1, and the copied slice first..last+1.

Charset stays out of both helpers. The text types expect "utf-8" and binary expects null, and the tests that care already assert it next to the helper call. Keeping that call separate keeps each test's own point visible.

For partial answers I check Content-Range and Content-Length individually, as the current range test does, rather than comparing the whole map. The file's comments only fix what a full response carries. They don't say whether a 206 repeats Accept-Ranges, and I don't want the helper to claim more than the file establishes.

With the helpers, `servesAGameFileFromThePak` becomes an encoding check plus one `assertWhole("text/javascript", JS, r)`. It tests exactly what it tested before, and its comment about the full header set stays accurate. This is the model the others now follow.

In `servesARange`, "bytes=10-19" becomes `assertPart` over 10..19 plus a null-encoding check, because binary should get no charset in a part either. The clamp case becomes `assertPart` over 90..99, so it now requires 206 and Content-Length "10". The "bytes=100-" case becomes `assertWhole` over BIN. Under the new lines, a 200 carrying any Content-Range fails on the map comparison, and so does a Content-Length other than "100". Those answers pass today.

I also add three cases the present test never exercises, keeping to forms the file already relies on. The first is an open end, "bytes=90-", which should give 90..99 just as the clamped one does. The file already sends "bytes=100-", so an open end is a form the server parses. The second is a one-byte range at the last position, "bytes=99-99". Because ends are inclusive, it must give Content-Range "bytes 99-99/100", Content-Length "1" and the single byte `BIN[99]`. That is the tightest check of the inclusive arithmetic, since an off-by-one either way gives zero or two bytes. The third is a plain request for a.bin after all the range reads, which must still be a whole answer starting at byte 0. The descriptor test counts one open APK descriptor per activity, so the pak is probably read through a single shared descriptor. A range implementation that seeks and leaves the position moved would make the next plain read start where the last range read stopped, near the end of the file, rather than at byte 0. BIN's bytes all differ, so that would fail the body comparison at once.

In `marksTheIndexAfterItsFirstHead`, I keep the activity in a local so I can fetch from it twice. The single Content-Length check becomes status 200, MIME type "text/html" and an exact header map whose Content-Length is the served length. That still counts the injected UTF-8 bytes, as the comment there requires, and it also rules out stray headers. I then fetch "/index.html" from the same activity and require the same marked bytes. The comment says "/" is served as the index, and the named path should be marked identically. Fetching from the same activity matters here. Calling `game()` again would install and launch afresh and wouldn't test the same server.

`servesAPageWithoutHeadUnchanged` becomes `assertWhole("text/html", page, …)`. The unchanged page must also report its own length, which is the unmarked byte count. In `dropsMimeParametersAndGivesBinaryNoCharset`, the charset assertions stay as they are and the MIME checks move into `assertWhole`. The JSON answer must then be the two bytes "{}" with Content-Length "2", and the binary answer must be all hundred bytes. The padded, gbk-tagged MIME type now has to come through as "application/json" together with an intact body and header set. I extend the comment there to say the files still come back whole.

`closesThePakWhenRecreated` ends with `assertWhole("text/html", new byte[0], …)` in place of the bare status. The installed index there is empty and has no head, so nothing is injected. The recreated activity must serve a 200 with Content-Length "0" and an empty body. That shows more firmly that the fresh descriptor actually works, not just that some 200 came back.

Nothing else changes. `launch`, `game`, `body`, `text`, the fixtures, the shadow and the pause/resume test stay as they are. No existing check is loosened. Every assertion that existed is either kept or absorbed into a helper that asserts at least as much. The only new import would be for things already imported, because `Arrays`, `Map` and the assert methods are all in use already.

@@ -83,6 +83,33 @@
 
     private static String text(WebResourceResponse r) throws Exception {
         return new String(body(r), UTF_8);
+    }
+
+    /**
+     * Checks a whole-file answer: 200 OK with the given MIME type, only Accept-Ranges and
+     * Content-Length among the headers, and exactly the given bytes.
+     */
+    private static void assertWhole(String mime, byte[] data, WebResourceResponse r) throws Exception {
+        assertEquals(200, r.getStatusCode());
+        assertEquals("OK", r.getReasonPhrase());
+        assertEquals(mime, r.getMimeType());
+        assertEquals(Map.of("Accept-Ranges", "bytes", "Content-Length", String.valueOf(data.length)), r.getResponseHeaders());
+        assertArrayEquals(data, body(r));
+    }
+
+    /**
+     * Checks a range answer: 206 Partial Content with the given MIME type, a Content-Range of
+     * "bytes first-last/total", a Content-Length that counts first to last inclusive, and exactly
+     * those bytes of data.
+     */
+    private static void assertPart(String mime, byte[] data, int first, int last, WebResourceResponse r)
+            throws Exception {
+        assertEquals(206, r.getStatusCode());
+        assertEquals("Partial Content", r.getReasonPhrase());
+        assertEquals(mime, r.getMimeType());
+        assertEquals("bytes " + first + "-" + last + "/" + data.length, r.getResponseHeaders().get("Content-Range"));
+        assertEquals(String.valueOf(last - first + 1), r.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(data, first, last + 1), body(r));
     }
 
     @Test
@@ -107,12 +134,8 @@
         // The doubled slash is expected to resolve to js/a.js. A full response carries only
         // Accept-Ranges and Content-Length, and no Content-Range.
         WebResourceResponse r = fetch(game(), "https://moda.app//js/a.js", null);
-        assertEquals(200, r.getStatusCode());
-        assertEquals("OK", r.getReasonPhrase());
-        assertEquals("text/javascript", r.getMimeType());
         assertEquals("utf-8", r.getEncoding());
-        assertEquals(Map.of("Accept-Ranges", "bytes", "Content-Length", String.valueOf(JS.length)), r.getResponseHeaders());
-        assertArrayEquals(JS, body(r));
+        assertWhole("text/javascript", JS, r);
     }
 
     @Test
@@ -130,34 +153,47 @@
         MainActivity activity = game();
         // Range ends are inclusive: 10-19 gives 10 bytes and Content-Range "bytes 10-19/100".
         WebResourceResponse r = fetch(activity, "https://moda.app/a.bin", "bytes=10-19");
-        assertEquals(206, r.getStatusCode());
-        assertEquals("Partial Content", r.getReasonPhrase());
-        assertEquals("bytes 10-19/100", r.getResponseHeaders().get("Content-Range"));
-        assertEquals("10", r.getResponseHeaders().get("Content-Length"));
-        assertArrayEquals(Arrays.copyOfRange(BIN, 10, 20), body(r));
+        assertPart("application/octet-stream", BIN, 10, 19, r);
+        // Binary gets no charset in a part either.
+        assertNull(r.getEncoding());
 
         // An end past the file is clamped to the last byte, so 90-5000 gives 90-99, which is 10
-        // bytes.
-        r = fetch(activity, "https://moda.app/a.bin", "bytes=90-5000");
-        assertEquals("bytes 90-99/100", r.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(BIN, 90, 100), body(r));
-
-        // A start equal to the length (100) is expected to give a plain 200 with the whole file,
-        // not an error.
-        r = fetch(activity, "https://moda.app/a.bin", "bytes=100-");
-        assertEquals(200, r.getStatusCode());
-        assertArrayEquals(BIN, body(r));
+        // bytes, and Content-Length must say 10, not count to the asked end.
+        assertPart("application/octet-stream", BIN, 90, 99,
+                fetch(activity, "https://moda.app/a.bin", "bytes=90-5000"));
+
+        // An open end runs to the last byte, so 90- gives the same 90-99.
+        assertPart("application/octet-stream", BIN, 90, 99,
+                fetch(activity, "https://moda.app/a.bin", "bytes=90-"));
+
+        // A range of one byte at the end, 99-99, is still a 206 of exactly that byte.
+        assertPart("application/octet-stream", BIN, 99, 99,
+                fetch(activity, "https://moda.app/a.bin", "bytes=99-99"));
+
+        // A start equal to the length (100) is expected to give a plain 200 with the whole file
+        // and the headers of a whole answer, so no Content-Range, not an error.
+        assertWhole("application/octet-stream", BIN, fetch(activity, "https://moda.app/a.bin", "bytes=100-"));
+
+        // After the range reads, a plain request must still start at byte 0, so a range must not
+        // leave the pak's read position moved.
+        assertWhole("application/octet-stream", BIN, fetch(activity, "https://moda.app/a.bin", null));
     }
 
     @Test
     public void marksTheIndexAfterItsFirstHead() throws Exception {
         // "/" is served as the index. The script goes right after the first "<head>", and
         // Content-Length must count the added UTF-8 bytes.
-        WebResourceResponse r = fetch(game(), "https://moda.app/", null);
+        MainActivity activity = game();
+        WebResourceResponse r = fetch(activity, "https://moda.app/", null);
         byte[] served = body(r);
         assertEquals("<html><head><script>window.__MODA壳=true;document.documentElement.classList.add('壳');</script>"
                 + "<title>壳</title></head><body><head></body></html>", new String(served, UTF_8));
-        assertEquals(String.valueOf(served.length), r.getResponseHeaders().get("Content-Length"));
+        assertEquals(200, r.getStatusCode());
+        assertEquals("text/html", r.getMimeType());
+        assertEquals(Map.of("Accept-Ranges", "bytes", "Content-Length", String.valueOf(served.length)),
+                r.getResponseHeaders());
+        // The index asked for by name gets the same marked page as "/".
+        assertArrayEquals(served, body(fetch(activity, "https://moda.app/index.html", null)));
     }
 
     @Test
@@ -165,20 +201,20 @@
         // A page with no "<head>" must come back byte for byte.
         byte[] page = "<body>游戏</body>".getBytes(UTF_8);
         MainActivity activity = launch(new Packer.File("index.html", "text/html", page)).get();
-        assertArrayEquals(page, body(fetch(activity, "https://moda.app/index.html", null)));
+        assertWhole("text/html", page, fetch(activity, "https://moda.app/index.html", null));
     }
 
     @Test
     public void dropsMimeParametersAndGivesBinaryNoCharset() throws Exception {
         MainActivity activity = game();
         // The gbk parameter is ignored, so JSON is still reported as utf-8. Binary gets no
-        // charset.
+        // charset. Both files still come back whole, with the headers of a whole answer.
         WebResourceResponse json = fetch(activity, "https://moda.app/d.json", null);
-        assertEquals("application/json", json.getMimeType());
         assertEquals("utf-8", json.getEncoding());
+        assertWhole("application/json", "{}".getBytes(UTF_8), json);
         WebResourceResponse bin = fetch(activity, "https://moda.app/a.bin", null);
-        assertEquals("application/octet-stream", bin.getMimeType());
         assertNull(bin.getEncoding());
+        assertWhole("application/octet-stream", BIN, bin);
     }
 
     @Test
@@ -205,7 +241,7 @@
         assertEquals(1, PakTest.descriptors(apk));
         controller.recreate();
         assertEquals(1, PakTest.descriptors(apk));
-        assertEquals(200, fetch(controller.get(), "https://moda.app/", null).getStatusCode());
+        assertWhole("text/html", new byte[0], fetch(controller.get(), "https://moda.app/", null));
     }
 
     /** Logs, in order, what the page is told and when the WebView pauses or resumes. */
